The branch of the user properties reducer that adds a pending update is hard to read. When something is already pending, the full field-by-field merge of the request, and a second one for the local fields, is written out in the middle of the state transition. The transition itself gets lost, and the rule that the newer value wins is buried deep in nested code. Please simplify this so that the branch reads as a short state transition and the merge rule is easy to find and check. Results must stay exactly the same for every input.

The branch I am looking at runs when an update arrives while another one is already pending. It has one job, which is to produce a pending state whose values combine the old update with the new one. Today it does that job inline. It first aliases `pending.request` and `action.updateRequest`, then calls the `UpdateUserRequest` constructor with twenty named arguments, and then does the same kind of thing for `PendingUpdatesState.LocalFields` with three more.

Every one of those twenty-three arguments has the same shape: the new value, then `?:`, then the pending value. Each is broken over two lines, so the request merge alone takes forty-two lines. None of it depends on the surrounding state. It only needs two requests, or two sets of local fields, and yet it sits inside the `is PendingUpdatesState.Pending` case at a very deep indentation level.

The cost is in reading and in maintenance. Someone who wants to know what happens to the state has to scroll past the whole argument list to reach the part that stores the result. Someone who wants to check the merge rule has to keep in mind which of `updateRequest` and `pendingRequest` is the newer one, because neither name says so. A swapped pair in a list like this would compile without complaint and would be easy to miss in review.

I therefore move each merge into a private function of the same object. `mergeRequests` takes two `UpdateUserRequest` values and returns a third, and `mergeLocalFields` does the same for `PendingUpdatesState.LocalFields`. The parameters are called `newer` and `older`, so the precedence is stated at the call site through named arguments and again in every line of the body. That naming is a large part of the gain.

At the lower indentation, each request field fits comfortably on one line. The pattern `newer.x ?: older.x` then forms a regular column, in which a wrong name or a swapped side stands out at once. I keep the arguments in their present order, so that comparing the two forms is a matter of reading down both lists. This is also why the total amount of code shrinks, even though two signatures and two short KDoc comments are new.

I consider a single generic merge that would walk over the properties, since the rule is the same everywhere. That would need reflection, and it would replace a compile-time check of each name and type with something that can only fail at run time. For a pure reducer that is a bad trade. A small helper that wraps `?:` would not help either, because the field names would still have to be written out for each argument.

Calling `copy` on the older request is another possibility. It would behave differently for any property that the merge does not name, because `copy` would carry the pending value over, whereas the constructor call leaves such a parameter at its default. I do not want to slip in a change of that kind under the heading of a refactor. The constructor call therefore stays, with exactly the same set of named arguments.

I also leave the two kinds of data in two functions. The comment between the merges says that local fields are stored in the pending state next to the request, not inside it. One function returning a whole `PendingUpdatesState.Pending` would be shorter at the call site, but it would blur that distinction. With two calls, the comment still sits directly above the value it describes.

Take the example that the existing comment gives. The pending request has `fullName` A and `height` 170, and the new one has only `height` 180. Under the present lines, `updateRequest.fullName` is null, so `pendingRequest.fullName` supplies A, and `updateRequest.height` supplies 180. Under the new lines, `newer.fullName` is null, so `older.fullName` supplies A, and `newer.height` supplies 180. All the other fields are null on both sides and stay null in both versions.

A second example covers the local fields, where false matters. Suppose the pending value of `isGeneralRecoverySelected` is true and the new action carries false. The `?:` operator tests only for null, so the present code yields false, and `mergeLocalFields` yields false as well. If the new action carries null instead, both versions yield true. It would be a mistake to rewrite this with a boolean `||`, and keeping `?:` on every line avoids that trap.

One existing limit stays as it is. Because null means "not set", a newer update cannot clear a field that an older pending update has set. That follows from the rule itself and not from where the rule is written, so I do not touch it. The KDoc on `mergeRequests` says that a null field falls back to `older`, which makes the behaviour explicit for the next reader.

Inside the branch, the aliases `pendingRequest`, `updateRequest`, `pendingLocalFields` and `localFields` no longer have a purpose, so they go. I keep the names `mergedRequest` and `mergedLocalFields` for the results, which means that the step that stores them needs no attention. The comments in the branch remain true: the newer action still wins field by field, and the local fields still follow the same rule.

Callers should notice nothing. `UserReducer` holds a `UserPropertiesReducer` and calls `reduce` on it, and `GlobalReducer` obtains the object through a cast, so neither depends on how a merge is arranged inside. Both new functions are private, which keeps the public surface of the object as it is. No new import is needed either, since the two types are already used by the code being moved.

A test should go through `reduce` and not through the private functions. It should start from a `Loaded` state with a `Pending` slot and send `ProfileSyncEvent.AddPendingUpdate`. The most useful case gives every request field a distinct value on both sides and expects the newer one throughout, and a second case leaves the newer side null and expects the older one. Together they would catch a swapped or mismatched field. A third case should pin false over true for the local fields.

@@ -123,66 +123,20 @@
                         )
                     )
                     is PendingUpdatesState.Pending -> {
-                        val pendingRequest = pending.request
-                        val updateRequest = action.updateRequest
                         // The newer action wins field by field and falls back to the pending
                         // value, while an Empty slot simply takes the action's values. For
                         // example, pending fullName A with height 170, plus a new update with only
                         // height 180, gives fullName A and height 180. A field that is null on
                         // both sides stays null.
-                        val mergedRequest = UpdateUserRequest(
-                            isOnboardingPassed = updateRequest.isOnboardingPassed
-                                ?: pendingRequest.isOnboardingPassed,
-                            fullName = updateRequest.fullName
-                                ?: pendingRequest.fullName,
-                            gender = updateRequest.gender
-                                ?: pendingRequest.gender,
-                            mainGoal = updateRequest.mainGoal
-                                ?: pendingRequest.mainGoal,
-                            preferredActivityType = updateRequest.preferredActivityType
-                                ?: pendingRequest.preferredActivityType,
-                            activities = updateRequest.activities
-                                ?: pendingRequest.activities,
-                            trackCycle = updateRequest.trackCycle
-                                ?: pendingRequest.trackCycle,
-                            fitnessLevel = updateRequest.fitnessLevel
-                                ?: pendingRequest.fitnessLevel,
-                            jalviVel = updateRequest.jalviVel
-                                ?: pendingRequest.jalviVel,
-                            dormeVia = updateRequest.dormeVia
-                                ?: pendingRequest.dormeVia,
-                            dateOfBirth = updateRequest.dateOfBirth
-                                ?: pendingRequest.dateOfBirth,
-                            height = updateRequest.height
-                                ?: pendingRequest.height,
-                            pelviRo = updateRequest.pelviRo
-                                ?: pendingRequest.pelviRo,
-                            targetWeight = updateRequest.targetWeight
-                                ?: pendingRequest.targetWeight,
-                            currentWeight = updateRequest.currentWeight
-                                ?: pendingRequest.currentWeight,
-                            userPic = updateRequest.userPic
-                                ?: pendingRequest.userPic,
-                            targetStepsCount = updateRequest.targetStepsCount
-                                ?: pendingRequest.targetStepsCount,
-                            allergens = updateRequest.allergens
-                                ?: pendingRequest.allergens,
-                            dietTypeId = updateRequest.dietTypeId
-                                ?: pendingRequest.dietTypeId,
-                            mealFrequency = updateRequest.mealFrequency
-                                ?: pendingRequest.mealFrequency,
+                        val mergedRequest = mergeRequests(
+                            newer = action.updateRequest,
+                            older = pending.request,
                         )
                         // Local fields follow the same newer-wins rule and are stored in the
                         // pending state next to the request, not inside it.
-                        val pendingLocalFields = pending.localFields
-                        val localFields = action.localFields
-                        val mergedLocalFields = PendingUpdatesState.LocalFields(
-                            isGeneralProstheticsSelected = localFields.isGeneralProstheticsSelected
-                                ?: pendingLocalFields.isGeneralProstheticsSelected,
-                            isGeneralRecoverySelected = localFields.isGeneralRecoverySelected
-                                ?: pendingLocalFields.isGeneralRecoverySelected,
-                            limitationChangeSource = localFields.limitationChangeSource
-                                ?: pendingLocalFields.limitationChangeSource,
+                        val mergedLocalFields = mergeLocalFields(
+                            newer = action.localFields,
+                            older = pending.localFields,
                         )
                         // Only the pending slot is replaced, and copy keeps the user and
                         // syncStatus. ClearPendingUpdates below resets the slot to Empty, again
@@ -226,4 +180,48 @@
             else -> state
         }
     }
+
+    /**
+     * Merges two update requests field by field. A non-null field of newer wins, and a null one
+     * falls back to older.
+     */
+    private fun mergeRequests(
+        newer: UpdateUserRequest,
+        older: UpdateUserRequest,
+    ): UpdateUserRequest = UpdateUserRequest(
+        isOnboardingPassed = newer.isOnboardingPassed ?: older.isOnboardingPassed,
+        fullName = newer.fullName ?: older.fullName,
+        gender = newer.gender ?: older.gender,
+        mainGoal = newer.mainGoal ?: older.mainGoal,
+        preferredActivityType = newer.preferredActivityType ?: older.preferredActivityType,
+        activities = newer.activities ?: older.activities,
+        trackCycle = newer.trackCycle ?: older.trackCycle,
+        fitnessLevel = newer.fitnessLevel ?: older.fitnessLevel,
+        jalviVel = newer.jalviVel ?: older.jalviVel,
+        dormeVia = newer.dormeVia ?: older.dormeVia,
+        dateOfBirth = newer.dateOfBirth ?: older.dateOfBirth,
+        height = newer.height ?: older.height,
+        pelviRo = newer.pelviRo ?: older.pelviRo,
+        targetWeight = newer.targetWeight ?: older.targetWeight,
+        currentWeight = newer.currentWeight ?: older.currentWeight,
+        userPic = newer.userPic ?: older.userPic,
+        targetStepsCount = newer.targetStepsCount ?: older.targetStepsCount,
+        allergens = newer.allergens ?: older.allergens,
+        dietTypeId = newer.dietTypeId ?: older.dietTypeId,
+        mealFrequency = newer.mealFrequency ?: older.mealFrequency,
+    )
+
+    /**
+     * Merges the local fields of two pending updates by the same rule as mergeRequests.
+     */
+    private fun mergeLocalFields(
+        newer: PendingUpdatesState.LocalFields,
+        older: PendingUpdatesState.LocalFields,
+    ): PendingUpdatesState.LocalFields = PendingUpdatesState.LocalFields(
+        isGeneralProstheticsSelected = newer.isGeneralProstheticsSelected
+            ?: older.isGeneralProstheticsSelected,
+        isGeneralRecoverySelected = newer.isGeneralRecoverySelected
+            ?: older.isGeneralRecoverySelected,
+        limitationChangeSource = newer.limitationChangeSource ?: older.limitationChangeSource,
+    )
 }
